The profile-completion test covers only half of the album avatar path. It refuses the album's permission request, and then it switches to the camera with permissions granted in advance. Two things go unchecked. Nothing verifies that granting the permissions from the request dialog actually opens the album picker and uploads the chosen picture. Nothing proves the refusal's claim that no picker starts. We want the album avatar covered end to end when the user grants the request. We also want the refusal to be checked properly, because the album is the entry most users pick.

Today `completeTheProfileWithACameraAvatarNicknameAndSex` taps the head image and picks the album entry from the popup. It reads the last permission request and answers it with `new int[]{-1, -1}`, then asserts the "没有权限，无法打开！" toast. A comment says a refused request "only shows this toast and opens no picker", but no assertion backs that up. Another comment says the album entry requests two permissions, and that is not checked either. After the refusal the test grants CAMERA and WRITE_EXTERNAL_STORAGE up front and goes through the camera entry. As a result, the album entry is never seen reaching the picker.

The gap that matters most is the granted answer. The screen handles `onRequestPermissionsResult` itself, since the test calls it directly. So the screen has one branch for refusal and one for a grant, and the grant branch, which opens the album picker, never runs in any test. A slip there would pass the whole suite. For example, the result arrays could be checked the wrong way round, or the camera intent could be started instead of the album one.

I want a new case that starts without any pre-granted permission. It taps the head image, chooses the album, and checks that exactly two permissions are asked for. It then checks that nothing has been started yet. Next it answers with `{0, 0}`, which is PERMISSION_GRANTED for both. It asserts that the refusal toast is absent, then runs `pickPicture` and asserts that the returned request does not ask for the camera. It finishes by awaiting the stored thumb containing "/files/". That last check shows the upload went through exactly as in the camera case.

For the camera flag I use `getBooleanExtra("camera", false)` and assert it is false. That holds whether the album intent leaves the extra out or sets it to false. Either way it still tells the album request apart from the camera request, which the existing test asserts true with the same call. I could have reused the pre-granted route for the album as well. But that would only exercise the start-directly branch the camera case already covers, and would leave the dialog answer untested.

I also sharpen the existing refusal. I add an assertion that the request holds two permissions, which turns the comment's expectation into a check. After the toast I assert that `shadowOf(improve).getNextStartedActivity()` is null. That is safe because the later camera step calls `pickPicture`, and `pickPicture` consumes the next started intent anyway. If the refusal had started something, that step would already be reading the wrong intent, so the null check only makes the failure explicit. Nothing in the existing flow is loosened.

The `pickPicture` helper says the intent it consumes "has to be the picker request that the preceding tap caused". In the new case the picker is started by the permission answer, not by a tap. I correct that comment so it covers both. The helper's behaviour stays as it is.

Here is what the existing test gives before and after. With the answer `{-1, -1}`, today the toast is asserted and nothing else is. Afterwards the same input also requires a two-element request and an empty started-activity queue. In the new case, the answer `{0, 0}` must leave the toast unshown and make the next started intent a picker request whose "camera" extra reads false. `pickPicture` then feeds the png back, and the stored user's thumb must end up containing "/files/" rather than the temporary file's path.

The new case needs `assertFalse`, so a static import from `org.junit.Assert` joins the others. `ShadowActivity` is already imported. I stop the new case at the upload and do not continue on to `btFinish`. Which fields the finish step requires is covered by the existing test, and repeating it here would not add anything about the album path.

@@ -50,6 +50,7 @@
 import static com.garvotec.eggplant.AccountTest.toast;
 import static com.garvotec.eggplant.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
         // before the picker is built below.
         PictureSelectorActivity.nextSelection = Collections.singletonList(media);
         // Consumes the screen's latest started intent, which has to be the picker request that the
-        // preceding tap caused.
+        // preceding tap, or the preceding answer to a permission request, caused.
         Intent request = shadowOf(screen).getNextStartedActivity();
         // Only create() runs on the picker, which is enough for it to set its result code and
         // result intent.
@@ -102,9 +103,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(improve).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, one for each of the two permissions the album entry is expected
         // to request.
+        assertEquals(2, asked.requestedPermissions.length);
         improve.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         // A refused request only shows this toast and opens no picker.
         assertTrue(toast("没有权限，无法打开！"));
+        assertNull(shadowOf(improve).getNextStartedActivity());
 
         // With both permissions granted in advance, the camera entry starts the picker directly,
         // so the started intent can be read at once.
@@ -123,6 +126,27 @@
         assertEquals("新茄子", SPUtil.getUser().getNickname());
         // Sex 2 is the value stored when the rbWoman option is chosen.
         assertEquals(2, SPUtil.getUser().getSex());
+    }
+
+    @Test
+    public void anAlbumAvatarUploadsOnceThePermissionsAreGranted() throws IOException {
+        login("13800000001", "123456");
+        ImproveUserInfoActivity improve = Robolectric.setupActivity(ImproveUserInfoActivity.class);
+        click(improve, R.id.imgHead);
+        popupClick(R.id.btnMyAlbum);
+        // Without permissions granted in advance, the album entry asks for both first and starts
+        // nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(improve).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertNull(shadowOf(improve).getNextStartedActivity());
+        // 0 is PERMISSION_GRANTED; granting both from the request opens the album picker.
+        improve.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertFalse(toast("没有权限，无法打开！"));
+        // The album request, unlike the camera one, does not ask the picker to take a photo.
+        assertFalse(pickPicture(improve).getBooleanExtra("camera", false));
+        // The picked picture is uploaded just like a camera one, so the thumb becomes a /files/
+        // path.
+        await(() -> SPUtil.getUser().getThumb().contains("/files/"));
     }
 
     @Test
